Choosing the service dates on the hire screen is clumsy today. Picking a start date leaves the end date empty, so the user must open the picker again even for a one-day job. The end picker opens on today rather than near the start date. Nothing stops an end date earlier than the start date until submit, and then the message talks about the start time being after the end time. The end date should follow the start date when it is empty or earlier, and an end date before the start date should be refused when it is picked.

Both date fields go through selectDate. It opens a year-month-day picker on the date already in the field, or on today when the field is empty, and onTimeSelect only checks one thing: the picked day must not be before today's midnight. A valid day is formatted as yyyy-MM-dd and written into whichever field was tapped. The two fields never look at each other. The tv_end_date branch of onClick passes only the end field's own text, so an empty end field always opens on today.

That causes two problems. First, an empty end date after choosing a start date is the common case, and submit then fails with "结束日期不能为空" even though most bookings span one day or begin on the start date. Second, the range can be set backwards. The only place that notices is isCurrentLater. In its branch for a start date other than today it returns 2 when the start is later than the end, and the user gets "开始时间不能晚于结束时间" at submit, far from where the mistake was made.

Here is a concrete case. The start field holds 2024-05-10 and the end field holds 2024-05-12, neither of them today. The user then moves the start to 2024-05-15. Today the end stays 2024-05-12 and submit shows the "开始时间不能晚于结束时间" toast. With the change, picking 2024-05-15 as the start also sets the end to 2024-05-15, so the form stays valid. For a second case, the start is 2024-05-10 and the end is empty. Today tapping the end field opens the picker on today's date. With the change it opens on 2024-05-10, and the end was already filled with 2024-05-10 when the start was chosen.

I put the rules in onTimeSelect, because that is the single point where a date is accepted. When a start date is accepted, the end field is overwritten if it is empty or earlier than the new start, and left alone otherwise. When an end date is accepted, it is refused with a toast, "结束日期不能早于开始日期", if a start date exists and the new end is earlier. The field then keeps its previous value, which matches how the past-day refusal above it behaves. An end date equal to the start date is allowed, because a one-day service is the normal case.

I also considered limiting the picker's range so earlier days cannot be scrolled to. The builder already uses setRange with years only, and setting a day-level minimum would mean depending on picker behaviour this file does not use yet. A check after selection follows the pattern the file already has for past days, so I keep to that.

For the comparison I add a small helper that parses both strings with the same yyyy-MM-dd SimpleDateFormat used everywhere here. It returns the Date comparison, and it returns 0 on a ParseException, so unparsable text never triggers a refusal or an overwrite. Comparing the strings directly would also work for the zero-padded values this class writes, but parsing keeps the meaning explicit and matches isCurrentLater and selectDate. ParseException is already imported, so no new import is needed.

The end picker's starting point is a caller-side change. In onClick, when the end field is empty, I pass the start field's text to selectDate instead. selectDate already falls back to today for empty or unparsable input, so if both fields are empty it still opens on today. Its doc comment now says the caller supplies the date and describes the new pairing rules, and the class header mentions that the end date follows the start date.

There are several edge cases. If the end date is chosen while the start is still empty, nothing is compared and the end is written as before. A start chosen later then pulls the end forward only if the end is earlier. The past-day check still runs first, so a refused past day never reaches the new logic. Submit and isCurrentLater stay as they are. Their start-after-end check becomes a safety net that the picker now mostly prevents, and the request still sends the field texts unchanged.

Callers elsewhere only launch the activity with a bundle, and none of the extras or the request arguments change, so nothing outside this screen is affected. The success summary still reads both date fields, which will now more often hold the same day when the user skips the end picker.

A test should check these things. Picking a start with an empty end fills the end with the same date. Picking a start after the existing end moves the end, and picking one before it leaves the end alone. Picking an end before the start shows the toast and keeps the old end. Picking an end equal to the start is accepted. Opening the end picker with an empty end starts it on the start date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hire a service provider: it reads the provider and service details from the
  * launching intent, shows only the service modes the provider offers, and collects a date range, a
- * daily time slot and, for modes 1 and 2, an address. Dates come from a year-month-day picker. The
+ * daily time slot and, for modes 1 and 2, an address. Dates come from a year-month-day picker; the
+ * end date follows an empty or earlier one when the start date is picked, and an end date before
+ * the start date is refused. The
  * time slot comes from a popup with two 15-minute wheels that write startTime and endTime as they
  * scroll. The address comes from ServiceZoneActivity through onActivityResult. The submit button
  * checks everything in a fixed order before sending the request through
@@ -261,7 +263,12 @@
         if (id == R.id.tv_start_date) {
             selectDate(true, mTvStartDate.getText().toString());
         } else if (id == R.id.tv_end_date) {
-            selectDate(false, mTvEndDate.getText().toString());
+            // With no end date yet, the picker opens on the start date instead of today.
+            String endDate = mTvEndDate.getText().toString();
+            if (TextUtils.isEmpty(endDate)) {
+                endDate = mTvStartDate.getText().toString();
+            }
+            selectDate(false, endDate);
         } else if (id == R.id.tv_start_time) {
             // The text is either empty or "start-end" as written by the popup's confirm. An empty
             // text opens the wheels at 09:00 and 18:00.
@@ -406,6 +413,23 @@
 
 
     /**
+     * Compares two "yyyy-MM-dd" dates: negative when the first is earlier, positive when it is
+     * later, and 0 when they are equal or either one cannot be parsed.
+     */
+    private int compareDate(String first, String second) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date firstDate = simpleDateFormat.parse(first);
+            Date secondDate = simpleDateFormat.parse(second);
+            return firstDate.compareTo(secondDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
      * Builds a new popup view on each call. The wheels are positioned at the given times, and
      * their listeners update startTime and endTime live while scrolling.
      */
@@ -528,8 +552,10 @@
     }
 
     /**
-     * Opens the picker on the date already in the field, or on today if the field is empty or
-     * unparsable. The chosen date goes into the start or end field.
+     * Opens the picker on the given date, or on today if it is empty or unparsable. onClick passes
+     * the start date for an empty end field. The chosen date goes into the start or end field; a
+     * start date pulls an empty or earlier end date along with it, and an end date before the
+     * start date is refused.
      */
     private void selectDate(boolean isStartDate, String dateString) {
         Calendar c = Calendar.getInstance();
@@ -558,8 +584,19 @@
                         String time = simpleDateFormat.format(date);
                         if (isStartDate) {
                             mTvStartDate.setText(time);
+                            // Keeps the range valid: an empty end date, or one now before the
+                            // start, follows the new start date.
+                            String endDate = mTvEndDate.getText().toString();
+                            if (TextUtils.isEmpty(endDate) || compareDate(endDate, time) < 0) {
+                                mTvEndDate.setText(time);
+                            }
                         } else {
-                            mTvEndDate.setText(time);
+                            String startDate = mTvStartDate.getText().toString();
+                            if (!TextUtils.isEmpty(startDate) && compareDate(time, startDate) < 0) {
+                                ToastUtils.showLong(WillServiceActivity.this, "结束日期不能早于开始日期");
+                            } else {
+                                mTvEndDate.setText(time);
+                            }
                         }
                     }
 
